Field resolution in ClassInfo is unpredictable when names collide. If a subclass redeclares a public field that its superclass also declares, whichever copy reflection happens to list last ends up in the table, so writes can land in the hidden superclass field while the subclass's own code keeps reading its field. Two fields that differ only in case collapse into one entry, and the other becomes unreachable. Lookups should pick the field the class itself sees, honour an exact-case match first, refuse to guess between case-only variants, and list every such field.

Today every public field that `clazz.getFields()` returns goes through `findField`, which stores it under `info.getFieldName().toUpperCase()` with a plain `put`. `set`, `get` and `getFieldInfo` all upper-case the incoming name and read that one map. Collisions are already admitted in the comment on `fields`: the later entry replaces the earlier one. The trouble is that "later" depends on the order of `getFields()`, which the reflection API does not define.

Hidden fields make this concrete. Say `A` declares `public int x` and `B extends A` declares its own `public int x`. `getFields()` on `B` returns both. The usual order puts the class's own fields before inherited ones, so it yields B.x and then A.x. `"X"` therefore ends up mapped to A.x. A call like `set(b, "x", 5)` writes the superclass copy, and `b.x`, the field every method of `B` reads, stays 0. `get(b, "x")` returns A's value. Nothing is logged because the lookup succeeded. It simply found the wrong field.

Case-only collisions are the second weakness. A class with both `public String id` and `public String ID` produces one `"ID"` entry, and only one of the two fields can ever be set or listed. `getFieldList()` returns `fields.values()`, so the dropped field also disappears from anything that walks the list. `ClassInfoRepertory` walks it right after building a `ClassInfo`, so a field lost here probably never gets its own type registered either.

For shadowing I want the most derived declaration to win, because that is the field the class's own code refers to. I resolve names first, keeping a small map from field name to `Field`, and only then build `ClassFieldInfo` objects. A candidate replaces the current holder when its declaring class is a subtype of the current one's (`isAssignableFrom`). If the current holder's class is a subtype of the candidate's, the current one stays. If neither declarer is related to the other, which happens when an interface constant and a superclass field share a name, the class field wins over the interface one. Two fields with the same name cannot come from the same declarer, so those cases cover everything except two unrelated interfaces sharing a name, where the field listed first stays, and otherwise the result no longer depends on iteration order. I key this step on `field.getName()`, since Java's hiding works on the real name. The stored keys still come from `info.getFieldName()` as before, which is probably the same string.

For case I keep the case-insensitive behaviour callers rely on and add a second, exact-name map that is consulted first. `exactFields` holds every resolved field under its own name. The upper-cased `fields` map becomes the fallback. When a second field arrives whose upper-cased name is already taken, I remove the key from `fields`, remember it in a set of ambiguous names and log once at build time. A lookup whose case matches a field exactly always gets that field. A lookup whose case matches no field but hits an ambiguous key logs that the name is ambiguous and gets null. `set` and `get` then behave as they already do for unknown names: warn and skip, or return null.

I considered letting one variant win deterministically, for example the first alphabetically. I rejected it because it still silently writes to a field the input may not mean. Refusing and logging is consistent with the class's existing stance that bad names are skipped rather than thrown.

With the class holding `id` and `ID`, the old code sends `"id"`, `"ID"` and `"Id"` all to the same single field, whichever was put last. The new code sends `"id"` to `id` and `"ID"` to `ID`, and gives null with a warning for `"Id"`. For `B` above, `set(b, "x", 5)` now sets B.x, and so does `set(b, "X", 5)` through the fallback, because only one field named `x` survives resolution.

One change is visible to callers: `getFieldList()` now returns `exactFields.values()`, so a class with case-only variants lists each of them instead of one. Classes without collisions list exactly the fields they listed before. Shadowed superclass fields are still excluded, as they effectively were, except that now it is always the superclass copy that drops out. `getFieldInfo`, `set` and `get` keep their signatures and their warning text, and go through one private lookup so the three cannot drift apart. Static fields are still not filtered, and the comment in `findFields` keeps saying so. I also update the field comments, since the one on `fields` would otherwise describe a replacement rule that no longer holds.

There are edge cases to check. A name hidden across three levels resolves to the lowest class, because each comparison keeps the more derived side. An ambiguous key that sees a third variant stays ambiguous, because `findField` returns early once the key is in the set. The third field still lands in `exactFields`, so exact lookups for it keep working. The `clazz` parameter of `findField` shadows the class field of the same name but holds the same value, so the build-time warning prints the right class. `HashSet` needs a new import. `ClassFieldInfo` is constructed exactly as before and nothing new is asked of it.

Tests should pin the shadowing case: a subclass redeclaring a public field, set by name, with the subclass's own field changed and the superclass's left untouched. They should also cover an interface constant hidden by a class field. For case collisions, tests should assert that exact-case names reach their own fields, that a mismatched case returns null from `getFieldInfo`, and that `getFieldList()` has one entry per variant. A class with no collisions should behave exactly as before, with lookups in any case succeeding.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +23,17 @@
 
     private Class<?> clazz;
     /**
-     * Keyed by upper-cased field name; two public fields whose names differ only in case, or share
-     * a name across class levels, collide and the later one replaces the earlier.
+     * Keyed by upper-cased field name, used when a lookup's case matches no field exactly. Names
+     * that several fields share once upper-cased are left out and kept in ambiguousNames instead.
      */
     private HashMap<String, ClassFieldInfo> fields=new HashMap<>();
+    /**
+     * Keyed by exact field name and consulted first, so a name matching one field exactly is never
+     * sent to another field that differs from it only in case.
+     */
+    private HashMap<String, ClassFieldInfo> exactFields=new HashMap<>();
+    /** Upper-cased names shared by several fields; only an exact-case lookup can reach those. */
+    private HashSet<String> ambiguousNames=new HashSet<>();
 
     private Constructor<?> defaultConstructor;
 
@@ -40,7 +48,7 @@
      * the fields it can.
      */
     public void set(Object object, String name, Object value){
-        ClassFieldInfo info=fields.get(name.toUpperCase());
+        ClassFieldInfo info=lookup(name);
         if(null==info ){
             logger.warn("{}:{} not find",object.getClass(),name);
             return;
@@ -49,7 +57,7 @@
     }
 
     public Object get(Object object, String name){
-        ClassFieldInfo info=fields.get(name.toUpperCase());
+        ClassFieldInfo info=lookup(name);
         if(null==info ){
             logger.warn("{}:{} not find",object.getClass(),name);
             return null;
@@ -66,24 +74,67 @@
     }
 
     public ClassFieldInfo getFieldInfo(String name){
-        return fields.get(name.toUpperCase());
+        return lookup(name);
     }
 
+    /** Every resolved field, including each of several whose names differ only in case. */
     public Collection<ClassFieldInfo> getFieldList(){
-        return fields.values();
+        return exactFields.values();
+    }
+
+    private ClassFieldInfo lookup(String name){
+        ClassFieldInfo info=exactFields.get(name);
+        if(null!=info)
+            return info;
+        String key=name.toUpperCase();
+        if(ambiguousNames.contains(key))
+            logger.warn("{}:{} matches several fields ignoring case, use the exact name",clazz,name);
+        return fields.get(key);
     }
 
     private void findFields(){
-        // getFields returns public fields, inherited ones included, and static fields are not
-        // filtered out here.
+        // getFields returns public fields, inherited ones included, in no particular order, and
+        // static fields are not filtered out here. A name declared at several levels resolves to
+        // the most derived declaration, the one code in the class itself sees.
+        HashMap<String, Field> resolved=new HashMap<>();
         for(Field field:clazz.getFields()){
+            Field current=resolved.get(field.getName());
+            if(null==current || hides(field,current))
+                resolved.put(field.getName(),field);
+        }
+        for(Field field:resolved.values()){
             findField(field,clazz);
         }
     }
 
+    /**
+     * True when candidate should be used in place of current: it is declared in a subtype of
+     * current's declaring type, or, for unrelated declarers, in a class while current comes from
+     * an interface.
+     */
+    private static boolean hides(Field candidate, Field current){
+        Class<?> candidateOwner=candidate.getDeclaringClass();
+        Class<?> currentOwner=current.getDeclaringClass();
+        if(currentOwner.isAssignableFrom(candidateOwner))
+            return true;
+        if(candidateOwner.isAssignableFrom(currentOwner))
+            return false;
+        return currentOwner.isInterface() && !candidateOwner.isInterface();
+    }
+
     private void findField(Field field, Class<?> clazz){
         ClassFieldInfo info=new ClassFieldInfo(field,clazz);
-        fields.put(info.getFieldName().toUpperCase(), info);
+        exactFields.put(info.getFieldName(), info);
+        String key=info.getFieldName().toUpperCase();
+        if(ambiguousNames.contains(key))
+            return;
+        if(fields.containsKey(key)){
+            fields.remove(key);
+            ambiguousNames.add(key);
+            logger.warn("{}: fields named {} differ only in case, lookups must use the exact name",clazz,key);
+            return;
+        }
+        fields.put(key, info);
     }
 
     private void findConstructor() throws ClassException {
